The Wonder Woman shield does not reliably follow the sword. If a player moves it out of the off hand, it stays in that inventory slot: the off hand gets no shield, and putting the sword away leaves the shield behind. A second sword carried elsewhere can also strip the shield from the one being held.

While any of these swords is held, a misplaced shield should return to the empty off hand as it was, once the throw cooldown allows, without duplicates. Switching directly between swords should keep the shield already out. With no sword held, no shield should remain anywhere in the inventory.

The shield logic in method_7888 only ever manages field_6171. It makes a shield when the stack being ticked matches the main hand, field_6171 is empty, the "throw_shield" cooldown is 0 or less and no wonderWomanShield is found in the inventory. It takes a shield away only if that shield sits in field_6171 at the moment the sword is not in the main hand. A shield that has been moved to any other slot falls between those two rules.

Take a held sword, a cooldown of 0, an empty field_6171 and the shield dragged to inventory index 12. Today isInMainHand is true and canEquipShield is true, but shieldInInventory is also true, so nothing is equipped and the off hand stays empty for as long as the shield sits at 12. Under the new lines the shield is lifted out of index 12 and put into field_6171 on the next call. If the player instead puts the sword away, today's second condition looks at field_6171, finds no shield and leaves index 12 alone. The new lines clear index 12 too.

The second fault lies in what isInMainHand asks. It compares the main-hand stack with the stack being ticked, so it answers for one particular stack and not for whether a sword is held. With sword A in hand and sword B carried, where method_7973 does not treat them as equal, the call for B sees isInMainHand as false and wipes the shield that the call for A has just made. Whether the player ends up with a shield then depends on which sword is ticked last. Asking whether the main-hand item is an instance of WWSword gives both calls the same answer, and the handling becomes harmless to repeat.

For the misplaced shield I could simply delete it and let the existing code make a new one. That is shorter, but it discards whatever NBT the shield has picked up since it was made and replaces it with a fresh copy of the sword's. Moving the shield about would then be a way to reset it. Bringing the same stack back avoids that, and the creation code stays as the fallback for when nothing is carried.

One helper can serve both needs: it empties every slot holding a wonderWomanShield except the one in field_6171 and returns the first it found. When a shield is due in the off hand, the returned stack is used. When no sword is held, or field_6171 already has its shield, the result is ignored and the call only tidies up. I recognise the off-hand stack by identity and not by a slot number, so no index has to be hard-coded. This does rest on the inventory handing back the same object that method_6118 does, which I expect but which deserves a check in the game.

The duplicate case matters because the present inventory search is only as good as what it can see. If a player is holding the shield on the cursor, it probably does not count as being in the inventory, so a second one can be made and the first dropped back into a slot. After the change the one in field_6171 wins and the extra is cleared on the next call.

Some situations should deliberately leave a carried shield where it is. With a sword held and a cooldown of 40, canEquipShield is false and field_6171 is empty, so a shield at index 12 waits there until the cooldown reaches 0. If the player has put another item in field_6171, the shield also waits, and it returns once that slot is free. Neither the item in the off hand nor the cooldown rule is overridden.

Two consequences need accepting. Going straight from sword A to sword B keeps the shield made from A, with the NBT it already has, instead of building one from B. A shield that a player carries for its own sake disappears when a sword is in the inventory but not in hand, which follows from the rule that the shield exists only while a sword is held. If the sword leaves the inventory altogether, method_7888 is probably no longer called for it, so that case stays as it is.

Tests should pin down the shield returning from index 12 with its NBT intact, and the wait while the cooldown is above 0. They should also cover two differing swords in both slot orders with one held, an extra shield being cleared while one is in field_6171, and every slot being free of shields once the main hand holds something else. A last case should confirm that a new shield still gets its own copy of the main-hand NBT when none is carried.

@@ -1,7 +1,7 @@
 /*
  * A ThematicWeapon with its own main-hand attribute modifiers that keeps a JL1.wonderWomanShield
- * in the player's class_1304.field_6171 slot while the sword is in field_6173. Shield handling in
- * method_7888 follows the same conditions as WWBnAxe, with this shield item in its place.
+ * in the player's class_1304.field_6171 slot while a WWSword is in field_6173. A shield moved to
+ * another slot is brought back, and none is left in the inventory once no WWSword is held.
  */
 package bond.thematic.mod.item.weapons;
 
@@ -17,6 +17,7 @@
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -45,6 +46,28 @@
         return slot == class_1304.field_6173 ? attributeModifiers : super.method_7844(slot);
     }
 
+    // Clears every wonderWomanShield outside field_6171 from the inventory and returns the first
+    // one found, or class_1799.field_8037 if there was none.
+    private static class_1799 takeCarriedShields(class_1657 player)
+    {
+        class_1661 inventory = player.method_31548();
+        class_1799 offHand = player.method_6118(class_1304.field_6171);
+        class_1799 firstShield = class_1799.field_8037;
+
+        for (int i = 0; i < inventory.method_5439(); i++)
+        {
+            class_1799 carried = inventory.method_5438(i);
+
+            if (carried != offHand && carried.method_7909() == JL1.wonderWomanShield)
+            {
+                firstShield = firstShield.method_7960() ? carried : firstShield;
+                inventory.method_5447(i, class_1799.field_8037);
+            }
+        }
+
+        return firstShield;
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected)
     {
@@ -52,29 +75,41 @@
 
         if (entity instanceof class_1657 player)
         {
-            boolean isInMainHand = class_1799.method_7973(player.method_6118(class_1304.field_6173), stack);
-            // A shield is made only when field_6171 is empty, the "throw_shield" cooldown is 0 or
-            // less and no wonderWomanShield is found anywhere in the inventory, so one is never
-            // added twice.
+            // Any WWSword in field_6173 counts, not just this stack, so a second sword elsewhere in
+            // the inventory does not take the shield away from the one being held.
+            boolean isSwordHeld = player.method_6118(class_1304.field_6173).method_7909() instanceof WWSword;
+            // A shield goes into field_6171 only when that slot is empty and the "throw_shield"
+            // cooldown is 0 or less.
             boolean canEquipShield = player.method_6118(class_1304.field_6171).method_7960() && AbilityUtils.getCooldown(player, "throw_shield") <= 0;
-            boolean shieldInInventory = player.method_31548().method_43256(itemStack -> itemStack.method_7909() == JL1.wonderWomanShield);
 
-            if (isInMainHand && canEquipShield && !shieldInInventory)
+            if (isSwordHeld && canEquipShield)
             {
-                class_1799 shieldStack = new class_1799(JL1.wonderWomanShield);
-                class_2487 shieldNbt = player.method_6118(class_1304.field_6173).method_7948();
+                // A shield moved to another slot comes back with its own NBT; a new one is made
+                // only when none is carried.
+                class_1799 shieldStack = takeCarriedShields(player);
 
-                // The shield receives a method_10553 copy of the main-hand stack's NBT rather than
-                // the compound itself.
-                shieldStack.method_7980(shieldNbt.method_10553());
+                if (shieldStack.method_7960())
+                {
+                    shieldStack = new class_1799(JL1.wonderWomanShield);
+                    class_2487 shieldNbt = player.method_6118(class_1304.field_6173).method_7948();
+
+                    // The shield receives a method_10553 copy of the main-hand stack's NBT rather
+                    // than the compound itself.
+                    shieldStack.method_7980(shieldNbt.method_10553());
+                }
+
                 player.method_5673(class_1304.field_6171, shieldStack);
             }
 
-            // Once the sword is not in field_6173, a wonderWomanShield in field_6171 is
-            // overwritten with class_1799.field_8037, so the shield stays only while the sword is
+            // Once no WWSword is in field_6173, a wonderWomanShield in field_6171 is
+            // overwritten with class_1799.field_8037, so the shield stays only while a sword is
             // held.
-            if (!isInMainHand && player.method_6118(class_1304.field_6171).method_7909() == JL1.wonderWomanShield)
+            if (!isSwordHeld && player.method_6118(class_1304.field_6171).method_7909() == JL1.wonderWomanShield)
                 player.method_5673(class_1304.field_6171, class_1799.field_8037);
+
+            // Shields in other slots go too when no sword is held or field_6171 already has one.
+            if (!isSwordHeld || player.method_6118(class_1304.field_6171).method_7909() == JL1.wonderWomanShield)
+                takeCarriedShields(player);
         }
     }
 }
